Renaming a category currently changes only the category row. Every saved account keeps the old category name as plain text, so after a rename those accounts point at a name that no longer exists in the category list. Callers need a way to rename a category and carry its accounts along in one step. Existing rename calls, which also reorder categories by shifting names, must keep their current behaviour.

updateCategory runs a single UPDATE on the category table, binding the new name and concatenating the long categoryId into the WHERE clause. Its comment says outright that account rows keep their own copy of category_name and are not renamed. There is no foreign key between account_info and category, only matching text. So when a user renames "Work" to "Office", every account still carries "Work", and anything grouping accounts by category loses them.

I cannot simply change updateCategory to always rename accounts. The category list screen calls it to reorder categories: it writes the name at position i + 1 into the row with the id at position i, shifting names through a series of rows. If each of those calls also renamed the accounts, they would be dragged through every intermediate name and end up in the wrong category. So the existing two-argument signature keeps today's meaning and delegates with the option turned off, and a three-argument form takes a renameAccounts flag. Keeping the old signature also means every current caller compiles and behaves as before.

For the new path I need the category's current name before overwriting it. I read it with a query on the category table using categoryColumns and the same "category_id = " + categoryId selection that the UPDATE already uses, then reuse categoryFromCursor. The account rename uses db.update with a bound "category_name = ?" argument, as updateAccount does. Both writes have to succeed or fail together. Otherwise a failed category update could leave accounts moved to a name that never came into being. So I wrap them in a transaction and follow the same begin, setTransactionSuccessful, endTransaction pattern that deleteAllAccounts uses, on a writable database. The false path now also runs its single statement inside that transaction, and the result is the same.

Edge cases: if no category has the id, moveToFirst returns false and no account is touched, and the UPDATE matches nothing. A null stored name must not be bound, because binding a null selection argument throws and would roll back the whole rename, so I skip the account update when the old name is null. If the old and new names are equal, the account update is a harmless no-op. The cursor is closed in finally alongside the database, as the list methods do.

Example: category 3 is "Work" and two accounts have category_name "Work". Today updateCategory("Office", 3) leaves both accounts at "Work". With updateCategory("Office", 3, true), both accounts read "Office" afterwards. With the two-argument call they stay "Work" exactly as now. A test should pin down both of these outcomes, and also check that an unknown id with the flag set leaves account rows unchanged.

@@ -321,21 +321,53 @@
     }
 
     /**
+     * Renames the category row with the given id and leaves account rows untouched. Account rows
+     * keep their own copy of category_name as text; use the three-argument form to rename those
+     * as well.
+     */
+    public void updateCategory(String categoryName, long categoryId) {
+        updateCategory(categoryName, categoryId, false);
+    }
+
+    /**
      * Renames the category row with the given id. categoryId is a long, so concatenating it adds
-     * only digits to the SQL. Account rows keep their own copy of category_name as text and are
-     * not renamed here.
-     */
-    public void updateCategory(String categoryName, long categoryId) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
+     * only digits to the SQL. When renameAccounts is true, account rows whose category_name equals
+     * the category's current name are moved to the new name in the same transaction, so they do
+     * not keep a name that no longer exists. If no category has that id, nothing changes.
+     */
+    public void updateCategory(String categoryName, long categoryId, boolean renameAccounts) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (renameAccounts) {
+                cursor = db.query("category", categoryColumns,
+                        "category_id = " + categoryId, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    String oldName = categoryFromCursor(cursor).getCategoryName();
+                    // A null selection argument cannot be bound, so a nameless category moves no
+                    // accounts.
+                    if (oldName != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("category_name", categoryName);
+                        db.update("account_info", values, "category_name = ?",
+                                new String[]{oldName});
+                    }
+                }
+            }
             // Category name is bound as an argument, not concatenated into the SQL
             db.execSQL("UPDATE  category SET category_name = ? WHERE category_id = " + categoryId,
                     new Object[]{categoryName});
-        } catch (Exception error) {
-            Log.e("AccountInfoDAO", "", error);
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+        } catch (Exception error) {
+            Log.e("AccountInfoDAO", "", error);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
